Rotating the screen, or any other configuration change that recreates the visible activity, is counted as the app leaving and re-entering the foreground. Each rotation sends app_background and then app_foreground with a background duration of a fraction of a second, and hands the startup work off again. This inflates session counts and repeats startup work for no reason. A configuration-change recreation should count as staying in the foreground: no background or foreground event and no repeated startup work. If the recreated activity never reaches the screen, the app should still be reported as backgrounded.

The tracker keeps a count of started activities in app.pendingCount. onActivityStopped decrements it, and when the count reaches zero it stamps Analytics.lastSyncMillis and sends app_background. onActivityStarted checks for zero before incrementing. When it sees zero it turns a positive stamp into a duration and sends app_foreground. It may hand the two sink tasks off, it clears the stamp, and then it always hands AppStartupTask and BackgroundJob to x_2.p. The comment before the increment explains why moving between activities is quiet: the new activity starts before the old one stops, so the count never touches zero.

That reasoning covers navigation but not recreation. When the only visible activity is recreated for a configuration change such as rotation, dark mode, locale or a window resize, the platform stops and destroys the old instance first and then creates and starts the new one. The count really does go 1 → 0 → 1. To these callbacks that looks exactly like a trip to the background and back.

Here are concrete values under the present lines. One activity is visible and the device rotates. The stop lands at 1000000, so the count drops to zero, lastSyncMillis becomes 1000000 and app_background is sent. The recreated instance starts at 1000200. The count is zero and the stamp is positive, so app_foreground goes out with background_duration 200. That is not above 60000, so no sink tasks run. The stamp is cleared, and AppStartupTask and BackgroundJob are handed off again. Every rotation yields a fake session boundary and a second round of startup work.

The platform already says which stops are like this. Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated, and it is true at the time onStop runs. It is on the Activity the callback already receives, so the fix needs nothing new from outside the file.

The design is a single boolean on the tracker, configChangePending. In onActivityStopped, once the count reaches zero, a stop whose activity is changing configurations sets the flag and returns without stamping or dispatching. In onActivityStarted, a start that finds the count at zero with the flag set clears the flag and skips the whole foreground branch: no duration, no app_foreground, no sink tasks, no startup handoff. It still falls through to the increment. I make that an `if` ahead of an `else if` on the same zero check, so the increment stays in one place and its order relative to the zero check is unchanged. Both callbacks run on the main thread, like the existing pendingCount updates, so a plain field is enough.

I considered a time-based approach instead. It would treat a stop followed by a start within a short window as no background, much like the debounce other lifecycle helpers use. It would need a handler or a posted runnable, and it would delay the real app_background event by that window. The 60000 threshold already in the start path shows that durations matter here, and a debounce would also swallow genuinely short background trips. The platform flag is exact and needs no timing, so I prefer it.

The flag is only set when the stop brings the count to zero. In multi-window, or when another activity is still started, a configuration-change stop leaves the count above zero. Nothing is sent today in that case either, and the recreated instance's start then sees a nonzero count. No marker is needed there, and setting one would risk swallowing a later real return.

One case needs care. The flag promises that a start is coming, and the start might never come. The clearest example is a recreated activity that calls finish() in onCreate. It is destroyed without ever being started, the count stays at zero with the flag set, and nothing is on screen. Without handling this, the app would be in the background with no app_background sent and no stamp. The next real return would then hit the flag path and send no foreground event either.

To cover that, onActivityDestroyed checks three things: the flag is set, the count is zero, and the activity being destroyed is not itself changing configurations. The old instance's own destroy during recreation has isChangingConfigurations() true, so it is excluded. A real destroy in that window means the recreation did not reach the screen. The tracker clears the flag and performs the background stamping it skipped. That stamping moves into a private enterBackground method, so the stop path and the destroy path share the same two statements in the same order: stamp first, then dispatch app_background.

There is a residual risk. Some unrelated, already stopped activity could be destroyed for good in the tiny window between the old instance's stop and the new instance's start. The tracker would then report background early, and the following start would be treated as a short foreground return. That window is probably only a few main-thread messages long. I accept it, because the alternative of waiting forever on a start that never comes is worse.

Several comments need mending. The header says a stop reaching zero always stamps and sends app_background, and that the next start from zero always sends and hands off startup work. The explanation of a stamp of 0 or less should also mention configuration-change stops. The comment before the increment should say rotation is quiet now too. The comment on the stop path should say that only a real stop records the time.

Under the new lines, the rotation example goes like this. The stop at 1000000 drops the count to zero and sets the flag, but lastSyncMillis stays 0 and nothing is sent. The start at 1000200 clears the flag, sends nothing, hands off no tasks and raises the count to 1. The ordinary case is unchanged. Pressing home stamps 1000000, and returning at 1090000 sends app_foreground with 90000 and, since that is above 60000, hands off the sink tasks whenever Analytics.sink (and, for the second, Analytics.appContext) is set, just as before. The only caller passes the application into the constructor and registers the tracker, and that keeps working unchanged.

A test should drive the callbacks with mocked activities. Start A; stop A with isChangingConfigurations true; start A'. That should dispatch nothing, leave the stamp at 0 and end with a count of 1. Stopping A' normally should then send app_background. A second case should stop with a configuration change and then destroy a non-changing instance without any start, and expect app_background and a stamp. A third case should put a second started activity in place and check that a configuration-change stop leaves the flag clear.

@@ -3,8 +3,12 @@
  * the foreground. onActivityStarted and onActivityStopped share app.pendingCount and the static
  * Analytics.lastSyncMillis. A stop that brings the count to zero stamps the time and sends
  * app_background. The next start from zero turns that stamp into a background duration, sends
- * app_foreground and hands startup work to x_2.p. The other callbacks only reject null arguments
- * through Intrinsics.checkNotNullParameter.
+ * app_foreground and hands startup work to x_2.p. A stop that reaches zero only because its
+ * activity is being recreated for a configuration change (rotation, theme, locale, window size)
+ * does not count as leaving: it stamps and sends nothing, and the start of the recreated activity
+ * sends nothing and hands off no startup work. If that recreated activity is destroyed without
+ * ever starting, onActivityDestroyed sends the skipped app_background. The other callbacks only
+ * reject null arguments through Intrinsics.checkNotNullParameter.
  */
 package app.core;
 
@@ -33,6 +37,14 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final CallLogMakerApplication app;
 
+    /**
+     * Set when the stop that brought the count to zero belonged to an activity being recreated for
+     * a configuration change. The start of the recreated activity clears it instead of treating
+     * itself as a return to the foreground. Like pendingCount, it is only touched from the
+     * lifecycle callbacks on the main thread.
+     */
+    private boolean configChangePending;
+
     public ActivityTracker(CallLogMakerApplication app) {
         this.app = app;
     }
@@ -45,6 +57,14 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A configuration-change stop expects the recreated activity to start next. If an instance
+        // is destroyed for good while nothing is started and that start is still owed, the
+        // recreation never reached the screen (for example it finished during onCreate), so the
+        // app has left the foreground after all and the skipped background event is sent now.
+        if (configChangePending && app.pendingCount == 0 && !activity.isChangingConfigurations()) {
+            configChangePending = false;
+            enterBackground();
+        }
     }
 
     @Override
@@ -69,10 +89,15 @@
         CallLogMakerApplication application = app;
         e_2 scope = (e_2) application.scope;
 
-        // First started activity: the app comes back to the foreground
-        if (application.pendingCount == 0) {
-            // A stamp of 0 or less means no stop has been recorded since the last reset, so no
-            // foreground event is sent, but the two startup tasks below are still handed off.
+        if (application.pendingCount == 0 && configChangePending) {
+            // The recreated activity of a configuration change starts from zero as well, but the
+            // app never left the foreground: no event is sent and no startup work is handed off.
+            configChangePending = false;
+        } else if (application.pendingCount == 0) {
+            // First started activity: the app comes back to the foreground.
+            // A stamp of 0 or less means no stop has been recorded since the last reset (stops
+            // that were part of a configuration change never record one), so no foreground event
+            // is sent, but the two startup tasks below are still handed off.
             if (Analytics.lastSyncMillis > 0L) {
                 long duration = System.currentTimeMillis() - Analytics.lastSyncMillis;
                 Analytics.dispatch("app_foreground", y_2.Q(new Pair("background_duration", duration)));
@@ -103,7 +128,8 @@
         // The count goes up only after the zero check, so the check sees the count from before
         // this activity. When moving between activities, the new one starts before the old one
         // stops, so the count stays above zero and in-app navigation sends no background or
-        // foreground events.
+        // foreground events. A configuration change does drop the count to zero, but the marker
+        // set by its stop keeps both the stop and the following start quiet.
         application.pendingCount++;
     }
 
@@ -111,11 +137,23 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         app.pendingCount--;
-        // Only the stop that brings the count back to zero records the time the next start will
-        // measure from.
-        if (app.pendingCount == 0) {
-            Analytics.lastSyncMillis = System.currentTimeMillis();
-            Analytics.dispatch("app_background", null);
+        if (app.pendingCount != 0) {
+            return;
         }
+        // An activity stopped only to be recreated for a new configuration starts again at once;
+        // the app stays in the foreground, so nothing is stamped or sent and the matching start is
+        // told to stay quiet too.
+        if (activity.isChangingConfigurations()) {
+            configChangePending = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    // Only a real stop that brings the count back to zero, or a recreation that never reached the
+    // screen, records the time the next start will measure from.
+    private void enterBackground() {
+        Analytics.lastSyncMillis = System.currentTimeMillis();
+        Analytics.dispatch("app_background", null);
     }
 }
